Rows in the search results list show each title as plain text, so a user cannot see at a glance which part of a title matched the search. Make it possible for the screen to hand the adapter the search text through setHighlightKeyword(String), and show every occurrence of its words in bold inside the title. Matching should ignore case. A keyword may hold several words, separated by ordinary or full-width spaces. If no keyword is given, or it is null or blank, titles must look exactly as they do now.

The row binding passes the value of getComposed_title straight to holder.title.setText. The title therefore appears in one uniform style, whatever the user typed. For a list whose whole purpose is to answer a search, that leaves the user to reread each title and find the matching word alone. The adapter also has no field that holds the search text, so it could not mark anything even if it wanted to.

The fragment that uses this adapter builds it with a context, an image loader and a tab type, then feeds it through setData and addData. I want those calls to keep compiling and to give the same rows. That rules out another constructor parameter or a longer setData signature. A separate setter, setHighlightKeyword, is the compatible choice: the list starts with no words to mark, and the screen opts in when it is ready.

That also means the feature does nothing visible until the screen calls the setter. The fragment probably has the keyword at hand, since it has to request results for it, but that still has to be checked. Wiring it up is a separate step, and nothing breaks in the meantime because an empty word list returns the title untouched.

I split the keyword once, in the setter, and not in every bind. The list is scrolled far more often than the keyword changes, and a prepared list of words keeps the bind simple. The comments in this code are partly Japanese, so I expect keywords typed with a Japanese input method, where words are often separated by the full-width space U+3000. The regex class \s does not cover that character by default, so I name it explicitly next to \s. A keyword that starts with a separator makes split return an empty first element, and an empty word would match everywhere without advancing, so empty pieces are dropped.

For the matching I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the original title. A span set at such a position could mark the wrong letters or run past the end. regionMatches compares in place, so each start index is valid for the text being shown. Building a regular expression from the keyword would also work, but it needs quoting for characters such as brackets or plus signs and brings nothing extra here.

Take the title "Summer Live 2015 live digest" and the keyword "live". Today the setText call shows the whole string in one style, and there is no way to supply the keyword. With the new code the word list holds "live", and the loop finds a match at 7 and another at 17. It places bold spans over 7 to 11 and 17 to 21, so both "Live" and "live" stand out while the letters themselves stay as they were.

Now take a keyword made of a full-width space, "summer", two ordinary spaces and "digest". Splitting gives an empty piece, "summer" and "digest", and only the last two are kept. The same title then gets "Summer" and "digest" in bold. A keyword of spaces alone leaves no words, so the title goes through unchanged, as does a null keyword. A null title is also handed back as null, so setText receives what it receives today.

Recycled rows need no special reset. Each bind calls setText with a full value, either the plain title or a newly built SpannableString, so a span from an earlier item cannot linger. Every match gets its own StyleSpan, because setting the same span object twice only moves it. If two words overlap in the title, their bold spans overlap too, which looks the same as one. Within a single word the scan resumes after each match, so "aa" in "aaa" marks only the first two letters, which I accept.

I choose bold over a colour because it needs no new resource and does not clash with whatever theme the screen uses. The one thing to check is the row layout: if the title view is already bold there, the marking would not show and a colour span would be the better choice. The setter does not refresh the list on its own. It takes effect the next time a row is bound, so the screen should set the keyword before it shows the results, or notify the list afterwards, and the method comment says so.

A test should pin down the span ranges for the two examples above, the unchanged plain title for null, empty and blank keywords, and a null title. It should also set one keyword and then another and confirm that only the second one's words are marked, since the setter clears the old words first. Half-width and full-width forms of the same letter are not treated as equal, and I leave that out on purpose. If the server matches more loosely than this, some rows will simply show no bold text, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of content search results. Each row shows a thumbnail loaded through the given
- * Volley ImageLoader, a title and a composed info line. getViewInner reuses recycled rows through
+ * Volley ImageLoader, a title and a composed info line. Words handed to setHighlightKeyword are
+ * shown in bold inside the title. getViewInner reuses recycled rows through
  * a ViewHolder kept as the row's tag and resets the thumbnail on each bind. The first page arrives
  * through setData and later pages through addData, and each call also tells the base adapter
  * whether more data exists.
@@ -8,6 +9,10 @@
 package com.brinoren.sfs.tenant.module.renewal.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private LayoutInflater inflater;    // インフレーター
 
     private ImageLoader imageLoader;
+
+    /**
+     * Words shown in bold inside each title; never holds an empty word. Empty until
+     * setHighlightKeyword is called, and then titles are shown as they are.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * コンストラクタ.
@@ -104,7 +115,7 @@
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageUrl(resultContentsInfo.getImage_small_url(), imageLoader);
             }
-            holder.title.setText(resultContentsInfo.getComposed_title());
+            holder.title.setText(highlightTitle(resultContentsInfo.getComposed_title()));
             holder.composedInfo.setText(resultContentsInfo.getComposed_info());
 
             // tabType never changes, so every row of a non-movie adapter hides this line, and no
@@ -154,6 +165,52 @@
         return this.contentsInfoList;
     }
 
+    /**
+     * 強調表示キーワード設定
+     * Takes effect the next time a row is bound; the list is not refreshed from here.
+     *
+     * @param keyword 検索キーワード (空白区切りで複数可、null または空白のみの場合は強調なし)
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space, so it is named separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold, ignoring case, or
+     * the title itself when there is nothing to look for.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the index always fits the text being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         public NetworkImageView thumbnail;
         public TextView title;
